The channel grid inside each sport row is fixed once it is built. To show new channels, the parent has to throw the adapter away and build a new one, and nothing can be appended for paging. The adapter also reports nothing about its cells: getItem returns null and every id is 0. A grid item-click handler that asks for the item at a position gets nothing back.

The grid should be able to have its channels replaced or extended in place and refresh itself. The row's existing click listener must keep indexing the same entries the grid shows. getItem should return the ChannelItem at that position, and getItemId should return the position.

Today the adapter keeps a reference to the ArrayList it receives in its constructor. getCount is that list's size, and getView reads each ChannelItem by index. The field's comment says the row's click listener indexes that same list. After construction nothing can change what the grid shows. There is no method to swap or extend the contents, so a caller who wants fresh channels has to build a new adapter. getItem always returns null and getItemId always returns 0, so the grid's own getItemAtPosition is useless, and every cell shares one id.

The main gap is updating the data. A refresh has one trap. The click listener holds the list that was handed over at construction. Suppose a refresh assigned a new list to the field, or a caller built a new adapter from a new list without also re-pointing the listener. The grid and the listener would then read two different lists. For example, the row starts with three channels and a refresh delivers five. The grid draws five cells, but a tap on the fifth makes the listener read index 4 of a three-element list, and that throws. The reverse case is quieter: the counts agree but the entries differ, so the wrong channel opens.

I keep the field pointing at one list object for the adapter's whole life. Replacing the contents clears that list and refills it. Appending adds to its end. Both then call notifyDataSetChanged, so the GridView asks for the count again and redraws. Whoever already holds the list, including the listener, sees exactly what the grid shows.

I also considered copying the incoming list into a private one. That would cut the link the click listener depends on, so I rejected it. Accepting a new list and asking callers to re-point the listener themselves is fragile for the same reason.

One edge case follows from working in place. A caller might edit the list it first passed in, then hand that same list back to the replace method to trigger a redraw. A naive clear followed by addAll would empty the list before copying from it, and the grid would go blank. So when the argument is the very list the adapter holds, the method only notifies. A null argument to replace means "no channels": the list is cleared and the grid redraws empty. For append, a null or empty argument is a no-op and does not notify, because nothing changed. Appending the held list to itself is allowed. ArrayList.addAll takes a snapshot of its argument first, so this simply doubles the entries, which is what was asked. Both methods touch the adapter and must run on the main thread, because notifyDataSetChanged does. I note that in their comments rather than enforcing it.

The new methods take List<ChannelItem>, so anything added through them is checked at compile time. The constructor still takes a raw ArrayList. Its comment about unchecked element types and a ClassCastException in getView stays true, and the row adapter's existing call compiles unchanged.

The second half is the adapter's identity methods. getItem now returns the ChannelItem at the position. In a grid with three channels, getItemAtPosition(1) gives null today and gives the second ChannelItem afterwards. getItemId returns the position, so the cells at 0, 1 and 2 get ids 0, 1 and 2 instead of all being 0. This is a change callers can notice, so the task names it. I leave hasStableIds at its default of false. A position is not a stable identity once contents can be replaced, and claiming stability would mislead the GridView after a refresh. getItem keeps its Object return type so the override is unchanged.

In getView I read the item once, through getItem, and use that one reference for the title, the time and the image URL. Today getView reads items.get(position) three separate times. With getItem meaningful, there is one accessor for "the item at this position", and the cell cannot mix two reads. The placeholder branch, the formatting call and the holder logic stay as they are.

The header comment gains a sentence about in-place replacement and appending. The field comment now says the list is never reassigned and is refilled in place. That is the promise the click listener relies on, and the old wording did not state it.

Tests should pin down the following. Replacing three items with five gives a count of 5, and the list object held by the listener contains those five. Passing the held list back after editing it keeps its contents and does not empty it. Replacing with null gives a count of 0. Appending two items to three gives 5, in the original order followed by the new ones. Appending an empty list leaves the count alone. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. A registered DataSetObserver should fire once per replace and once per non-empty append.

@@ -3,6 +3,9 @@
  * each ChannelItem. The inflater context, display options and icon setting all come through
  * parentAdapter rather than the context field. When AppUtils.isIconShown returns false no image is
  * loaded and the placeholder drawable is set directly.
+ *
+ * The channels can be replaced or extended after construction. Both operations work on the same
+ * list object that was passed in, so the row's click listener keeps indexing what the grid shows.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -20,11 +23,14 @@
 import com.tallario.bongda0h.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChanelSportGridAdapter extends BaseAdapter {
 
 	/**
 	 * The very list passed to the constructor, which the row's click listener also indexes.
+	 * It is never reassigned: refreshes clear and refill it in place so the listener and the
+	 * grid always read the same entries.
 	 */
 	ArrayList<ChannelItem> items;
 	private Context context;
@@ -46,20 +52,51 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the ChannelItem shown at position, so AdapterView.getItemAtPosition yields the
+	 * channel rather than null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the channels shown by this grid and redraws it. The backing list is refilled in
+	 * place; passing that same list back only triggers a redraw, and null empties the grid.
+	 * Must be called on the main thread.
+	 */
+	public void setItems(List<ChannelItem> newItems) {
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends channels after the ones already shown and redraws the grid. Null or empty input
+	 * changes nothing. Must be called on the main thread.
+	 */
+	public void addItems(List<ChannelItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChanelSportGridHolder holder;
-		final ChannelItem channelItem = items.get(position);
+		final ChannelItem channelItem = (ChannelItem) getItem(position);
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(parentAdapter.context).inflate(
@@ -77,7 +114,7 @@
 			holder = (ChanelSportGridHolder) convertView.getTag();
 		}
 
-		holder.title.setText(items.get(position).getTitle());
+		holder.title.setText(channelItem.getTitle());
 		holder.time.setText(AppUtils.formatDateTime(channelItem.getTime(),
 				channelItem.getTimeType()));
 
@@ -85,7 +122,7 @@
 		// otherwise keep an earlier thumbnail.
 		if (AppUtils.isIconShown(parentAdapter.context)) {
 			ImageLoader.getInstance()
-					.displayImage(items.get(position).getImageUrl(), holder.image,
+					.displayImage(channelItem.getImageUrl(), holder.image,
 							parentAdapter.displayOptions);
 		} else {
 			holder.image.setImageResource(R.drawable.icon_load_video_img_new);
